The trip summary binding base only offers the three raw setters and getters. Every list adapter has to call the setters in the right order and then remember to run the pending bindings, or a recycled row briefly shows the previous trip. A recycled row also keeps its old trip and the listeners that captured it. There is also no clear way to redraw a row whose Trip was changed in place. Rows need a single call to bind a trip with its two actions, one to reset a row, and one to refresh it.

The base class holds one Trip and two View.OnClickListener values in protected fields. The field comment says the subclass setters write those fields and the getters read them back, and that each is null until set. The three setters are abstract, so each subclass can record its own dirty bits. setVariable routes the three BR ids onto those setters in a fixed order: clickHandler, then trip, then secondaryClickHandler. That is the whole surface. Anyone binding a row has to make three calls and then, if they want the views updated now rather than on the next frame, call executePendingBindings themselves. The test code does exactly that after getting a binding from a holder and casting it to this base type.

This matters most in a RecyclerView. When a row view is reused, the setters only mark the binding dirty. The views keep the previous trip's title, times and stops until the scheduled rebind runs, which can be a frame later. The listeners are worse. Handlers are usually lambdas that capture the trip they were made for, and nothing in this class ever lets go of them. A row parked in the recycled pool therefore keeps its last Trip and both handlers alive, along with whatever the handlers reference.

The third gap is a Trip that changes in place, for example a status update applied to the same object. Short of calling invalidateAll directly, calling setTrip with the same reference is the only tool today. That depends on how each subclass setter treats an unchanged value, which this base class cannot promise. What is needed is to re-evaluate every expression without touching the held values.

So I want three operations on the base class, since all subclasses share the same three variables: bindTrip, clearTrip and refreshTrip. I use those names rather than bind, clear or refresh on purpose. Subclasses of a data binding class carry static bind(View) factories, and an instance method named bind with different parameters would be a legal but confusing overload on ItemTodaysTripBinding and ItemTodaysTripOldBinding. Prefixing with Trip also says what is being bound.

bindTrip takes the trip and both listeners and calls the three abstract setters in the same order setVariable uses. That way a subclass sees the same sequence whichever entry point is used. It then calls executePendingBindings. Going through the setters rather than writing the protected fields directly is essential, because only the subclass setters record the dirty bits. Writing tripInfo directly would update the getter but never the views. As an example, bindTrip(tripA, h1, null) leaves getTrip() returning tripA, getClickHandler() returning h1 and getSecondaryClickHandler() returning null, and the views already show tripA when the call returns. Today the same outcome takes four separate calls.

I considered making bindTrip skip the work when the incoming trip and listeners are the same references as the held ones. It looks cheap, but it would silently ignore a Trip that was mutated and passed again with the same reference, which is precisely the third case. So bindTrip always rebinds. The mutated case also gets its own explicit operation, so callers do not have to rely on setter behaviour for an unchanged value.

refreshTrip calls invalidateAll, which every concrete ViewDataBinding implements, and then executePendingBindings. It does not call any setter, so the three getters return exactly what they returned before. Only the views are re-evaluated against the held trip.

clearTrip passes null through all three setters, in the same order, and executes the pending bindings. Afterwards the getters return null again, matching the documented state of a binding that was never set. For example, after bindTrip(tripA, h1, h2) followed by clearTrip(), getTrip() gives null instead of tripA, and the row holds no reference to tripA, h1 or h2. Today nothing short of rebinding another trip or passing null to all three setters drops them. One edge case is how layouts handle a null trip. Data binding expressions are null-safe, so fields probably fall back to their defaults. That should still be checked against both row layouts, in case one of them relies on a custom adapter that does not handle null. Clearing a binding that was never bound is harmless: it sets nulls over nulls and runs a pass.

All three methods end in executePendingBindings, so they must be called on the main thread, the same as the direct calls callers make today. I state that in each method's comment rather than trying to post to a handler, which would bring back the one-frame delay that bindTrip exists to remove. Nothing existing changes. The abstract setters, getters and setVariable keep their signatures and behaviour, and the test's cast and explicit executePendingBindings still compile and do the same thing. I also extend the class header to mention the three new operations, and the field comment to say the fields are null again after clearTrip, so neither comment becomes incomplete.

A test should check four things. After bindTrip the getters return the passed objects and the text views already show the trip, with no further executePendingBindings call. A null secondary listener is accepted. After clearTrip all three getters return null. After refreshTrip on a trip mutated in place, the title text reflects the new value and the getters still return the same trip and listeners.

@@ -1,7 +1,8 @@
 /*
  * Base for trip summary bindings: it exposes two buttons, the card and five text views, and holds
  * the Trip and two click listeners. It maps the three binding variables onto abstract setters, so
- * each subclass records its own dirty bits.
+ * each subclass records its own dirty bits. For list rows it also offers bindTrip, clearTrip and
+ * refreshTrip, which go through those setters and run the pending bindings at once.
  */
 package app.databinding;
 
@@ -33,7 +34,8 @@
   public final TextView toText;
 
   /**
-   * Written by the subclass setters and read back by the getters below; each is null until set.
+   * Written by the subclass setters and read back by the getters below; each is null until set,
+   * and null again after clearTrip.
    */
   protected View.OnClickListener clickHandler;
 
@@ -61,6 +63,20 @@
 
   public abstract void setSecondaryClickHandler(View.OnClickListener secondaryClickHandler);
 
+  /**
+   * Sets the trip and both click listeners through the setters above, in the order setVariable
+   * uses, and runs the pending bindings at once, so a recycled row shows the new trip in the same
+   * frame instead of the previous one. Either listener may be null to leave that button without an
+   * action. Must be called on the main thread.
+   */
+  public void bindTrip(Trip trip, View.OnClickListener clickHandler,
+      View.OnClickListener secondaryClickHandler) {
+    setClickHandler(clickHandler);
+    setTrip(trip);
+    setSecondaryClickHandler(secondaryClickHandler);
+    executePendingBindings();
+  }
+
   public View.OnClickListener getClickHandler() {
     return clickHandler;
   }
@@ -69,8 +85,30 @@
     return tripInfo;
   }
 
+  /**
+   * Re-evaluates every expression against the trip already held, for when that Trip was changed in
+   * place rather than replaced. No setter is called, so the getters return what they did before.
+   * Must be called on the main thread.
+   */
+  public void refreshTrip() {
+    invalidateAll();
+    executePendingBindings();
+  }
+
   public View.OnClickListener getSecondaryClickHandler() {
     return secondaryClickHandler;
+  }
+
+  /**
+   * Drops the trip and both listeners through the setters and runs the pending bindings, so a row
+   * going back to the pool holds no reference to its last trip or to the handlers that captured
+   * it. Afterwards the three getters return null again. Must be called on the main thread.
+   */
+  public void clearTrip() {
+    setClickHandler(null);
+    setTrip(null);
+    setSecondaryClickHandler(null);
+    executePendingBindings();
   }
 
   /**
